An order whose route has more than five waypoints shows no addresses at all on the order screen, so nobody can tell where the ride starts or ends. Such routes should show the start, every intermediate address in order, and the destination.

The KDoc of showWaypoints states that the method hides every route row first and then fills rows only for 1 to 5 waypoints. The chain of size checks ends with the branch that puts `orderWp_arr[3]` in the third intermediate row and `orderWp_arr[4]` in the to row. A longer list matches nothing and throws nothing, so the catch block does not help either, and all rows stay hidden. The longest routes, where the addresses matter most, are the ones that lose them.

I add one more branch for lists larger than 5. The from row and the first two intermediate rows are filled by index, the to row takes the last entry, and the third intermediate row lists everything in between, one address per line. Showing only the first five entries would be simpler, but it would present an intermediate stop as the destination. Creating rows dynamically would lift the limit more generally, but it means a new item layout and a rewrite of the branches for shorter routes, which is too much for this gap.

For six waypoints A to F, the present code shows no route row. With the new branch, from shows A, the intermediate rows show B, C and "D\nE", and to shows F. With a seventh waypoint G, the third intermediate row becomes "D\nE\nF" and to shows G. Five waypoints still go through the existing branch, because the new condition starts above 5.

A null entry in a long list still leaves every row hidden, which is the rule the KDoc already gives for any null entry. An entry in the joined part that has a null `str` is skipped, so no literal "null" appears. The KDoc needs updating, since it says that a count above 5 hides everything. A test should pin down five, six and seven waypoints, plus a six-entry list containing a null. It still has to be checked that the layout lets `intermediate3TextView` grow to several lines.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Hides every route row first, then shows rows for a list of 1 to 5 waypoints, filling from,
-     * up to three intermediates, then to. A count above 5, or any null entry, leaves every row
+     * Hides every route row first, then shows rows for the waypoints, filling from, up to three
+     * intermediates, then to. With more than 5 waypoints the third intermediate row lists all
+     * remaining intermediate addresses. An empty list, or any null entry, leaves every row
      * hidden. A parse failure or a null list is caught, which shows empty from and to rows. It
      * then fills the complaint, phone and description rows from the same order.
      */
@@ -310,6 +311,21 @@
                     intermediate3TextView!!.text = orderWp_arr[3]!!.str
                     toLayout!!.visibility = View.VISIBLE
                     toTextView!!.text = orderWp_arr[4]!!.str
+                } else if (orderWp_arr.size > 5 && orderWp_arr.all { it != null }) {
+                    // There are only three intermediate rows, so the third one lists every
+                    // remaining intermediate address, one per line.
+                    fromLayout!!.visibility = View.VISIBLE
+                    fromTextView!!.text = orderWp_arr[0]!!.str
+                    intermediatePointsLayout!!.visibility = View.VISIBLE
+                    intermediate1TextView!!.text = orderWp_arr[1]!!.str
+                    intermediatePoints2Layout!!.visibility = View.VISIBLE
+                    intermediate2TextView!!.text = orderWp_arr[2]!!.str
+                    intermediatePoints3Layout!!.visibility = View.VISIBLE
+                    intermediate3TextView!!.text = orderWp_arr.subList(3, orderWp_arr.size - 1)
+                        .mapNotNull { it?.str }
+                        .joinToString("\n")
+                    toLayout!!.visibility = View.VISIBLE
+                    toTextView!!.text = orderWp_arr[orderWp_arr.size - 1]!!.str
                 }
             }
         } catch (e: Exception) {
